When the app-version check at startup gets no usable answer (the server is down, the network drops, or the reply's status is not the success value), the splash screen shows a short toast and then does nothing. There is no dialog, no login and no way forward except killing the app. The user should instead be offered a clear choice: run the version check again, or leave the app. A successful check should behave exactly as it does today, with a forced update when a newer build exists and the login otherwise.

Today onPostExecute has three outcomes. If the shared HTTP status code marks a server error, it clears the code and shows a snackbar built from the root view and message passed to the constructor. If the result's status is 1, it either shows the forced-update dialog or calls UtilityAndCommon.redirectLogin. For any other status it shows a Toast with R.string.no_response_found. The update dialog and the redirect both move the user on. The snackbar and the toast do not. They appear briefly over the splash screen and leave it sitting there.

The cause is that the failure branches were written as notifications, not as decisions. A failed version check at startup is usually temporary: no network yet, or a server hiccup. The only remedy the user has now is to back out and relaunch. SplashActivity starts this task with its own root view and the "something went wrong" message, so the splash screen depends on the task to route it somewhere. When the check fails, nothing routes it.

What I want is a small dialog that the failure branches open. It has two buttons. Retry starts a fresh GetAppVersion with the same cont, root and message on THREAD_POOL_EXECUTOR, which is how the splash screen starts it. Exit finishes the activity. The dialog follows the same pattern as showAlert: the builder is not cancelable, and the built dialog is not cancelable and not dismissed by an outside touch. The button labels are plain string literals, as "Update" already is. The message reuses R.string.no_response_found, so the user still reads the same text the toast showed.

I considered a few alternatives. One is to retry automatically a fixed number of times. That hides the failure from the user and can spin on a dead network, and the task would need a counter carried between instances for little benefit. Another is to fall through to the login on failure. That would quietly skip the forced update, which is the whole point of this check, so I rule it out. A third is to put a retry action on the snackbar. That would require a SnackBarFactory call with a different signature than the one this file already uses, and I don't want to guess at it. A dialog built with AlertDialog.Builder uses only what the file already imports.

The toast in the status-not-1 branch is replaced by the dialog rather than shown alongside it. Both would show the same string, and the toast would only flash over a modal dialog. The server-error branch keeps its snackbar and then opens the dialog too. The snackbar carries the caller's message about the server error, and the dialog supplies the missing way forward. The Toast import stays. Nothing else in the file has to change for this.

Retry dismisses the dialog before creating the new task. The new task's onPreExecute then shows its own non-cancelable spinner, so the user never sees two modals stacked. The new instance is independent. Its fields start fresh, it rebuilds the URL, and its onPostExecute ends in the same three outcomes. A second failure therefore brings the dialog back, and a success leads to the update dialog or the login as usual. The number of retries is up to the user, and that is acceptable because each retry is an explicit tap.

One edge case is the activity going away while the request is in flight, even though the non-cancelable spinner keeps the user from backing out of the splash screen. Showing a dialog on a finishing activity can throw a window-token error. So the new method returns early when activity is null or activity.isFinishing(). onPostExecute's surrounding try would catch such a throw anyway, but returning early avoids the noise. Exit calls activity.finish(). Since the splash screen is probably the launch activity, that most likely closes the app, which matches what the label promises.

Two concrete cases. Suppose the server answers with a status other than 1. Today the user gets the no_response_found toast and stays on the splash screen indefinitely. Afterwards the same text appears in a dialog with Retry and Exit, and Retry runs the whole check again. Now suppose the server answers with status 1 and SplashActivity.ApiVersion holds "11.13". isNewerVersion("11.13", "11.13") is false, so redirectLogin runs both before and after, untouched. A status-1 reply with "12.0" still opens the forced-update dialog as before.

Comments have to follow the change. The file header says the task either forces an update or goes on to the login, and it should now mention the retry-or-exit choice. The class @description gains a sentence about failures. The comment inside onPostExecute that says a non-1 status "ends at a toast" would become false, so it now says it ends at the retry dialog, still with neither the update dialog nor the login redirect.

A test should pin down several things. A result whose status is not 1 shows a dialog with exactly Retry and Exit and not the old toast. The dialog cannot be dismissed by back or an outside touch. Retry leads to a second request being posted. Exit finishes the activity. A successful check with an equal or older version still goes straight to the login, and one with a newer version still shows the update dialog. Finally, no dialog is shown when the activity is already finishing as onPostExecute runs.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the newest Android build and either forces an update or goes on to the
- * login. onPreExecute builds the request URL and shows a non-cancelable spinner, doInBackground
+ * login, or offers Retry and Exit when no usable reply arrives. onPreExecute builds the request
+ * URL and shows a non-cancelable spinner, doInBackground
  * posts the request and stores the version it finds in SplashActivity.ApiVersion, and
  * onPostExecute hides the spinner and compares that version with 11.13. Server errors arrive
  * through the shared static CommonConstants.HTTP_RESPONSE_STATUS_CODE, which is read and cleared
@@ -35,7 +36,8 @@
 
 /**
  * @description Fetches the latest app version and asks the user to update
- *              when a newer one is available.
+ *              when a newer one is available. When the check fails, the user
+ *              can run it again or leave the app.
  */
 public class GetAppVersion extends AsyncTask<Void, Void, JSONObject>{
 	
@@ -181,12 +183,13 @@
 			CommonConstants.HTTP_RESPONSE_STATUS_CODE = null;
 
 			SnackBarFactory.createSnackBar(cont, root, message);
+			showRetryDialog();
 
 		}
 		else{
 
-	   // A status other than 1 ends at a toast, with neither the update dialog nor the login
-	   // redirect.
+	   // A status other than 1 ends at the retry dialog, with neither the update dialog nor the
+	   // login redirect.
 	   if (1 == UtilityAndCommon.getStatusOfJsonObject(result)) {
 
 		   // Versions are compared part by part, so "11.100" is newer than "11.13" and "11.9" is
@@ -200,7 +203,7 @@
 
 		   }
 	   } else {
-		   Toast.makeText(cont, R.string.no_response_found, Toast.LENGTH_SHORT).show();
+		   showRetryDialog();
 	   }
        }
    	}catch (Exception e){
@@ -230,6 +233,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shown when the version check gives no usable reply. It cannot be closed by back or an
+	 * outside touch; Retry runs a fresh check with the same view and message, and Exit closes the
+	 * activity instead of leaving the user on a screen with nothing to do. Nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showRetryDialog()
+	{
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+		builder.setMessage(R.string.no_response_found);
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new GetAppVersion(cont, root, message).executeOnExecutor(THREAD_POOL_EXECUTOR);
+			}
+		});
+
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+
+		AlertDialog dialogBox = builder.create();
+		dialogBox.setCancelable(false);
+		dialogBox.setCanceledOnTouchOutside(false);
+
+		dialogBox.show();
 	}
 
 	/**
